The header fragment's view creation and its screen location lookup are harder to follow than they need to be. Building the view is interleaved with what happens later, on a home button click or when the default icon is chosen. The location lookup nests its cases, repeats the same emptiness test and asks for the data descriptor twice in one pass. Please simplify both so each case reads on its own and the data descriptor is read at most once per lookup. Locations, their order, icons, click handling and timing must stay as they are for existing screens.

The view creation code does two kinds of work in one stretch. Some of it runs immediately: a new `HeaderWidget` is assigned, gets its title and is handed to `initHeaderBar`. The rest is only registered there and runs later: the body of the home button listener, and the body of the runnable passed to `view.post`. Because both bodies are written inline, a reader has to keep separating what happens now from what happens at click time or after the method returns.

`getScreenLocations` has a different awkwardness. It computes `hasScreenDescriptor`, declares an uninitialised `screenLocations` array, enters a branch, computes `hasDataDescriptor`, enters another branch, and assigns the array in three separate places before the single return. The outermost else, which covers the simplest case, comes last. The rule itself is short, but the shape hides it, and that is why a three-line explanation has to sit at the top of the body.

The same method repeats itself in two ways. The test for a non-null, non-empty string is written out once for the screen descriptor and once for the data descriptor. Also, `getDataDescriptor()` is called to fill the local `dataDescriptor`, the local is tested, and then the method is called again to build the joined string. The value that was checked is therefore not strictly the value that is used.

For ordinary screens that second call is harmless, since a descriptor probably comes from fixed screen data. Still, it is a real weakness. Suppose an override returns "42" on the first call and null on the second, with the screen descriptor "news". The present lines pass the check with "42" and then concatenate null, giving "news/null" and "news". Reading the local instead gives "news/42" and "news", which is what the check was meant to guarantee.

For the locations I want early returns. With no screen descriptor the method returns an empty array at once; with a screen but no data it returns the screen alone; otherwise it returns the joined string followed by the screen. Each case then ends where it is decided, and neither the mutable array variable nor the two booleans are needed. The emptiness test moves into a small private static method, `isDescriptorSet`, so it is stated once.

I trace the main example through both versions. With "news" and "42", the present code sets both booleans to true and yields "news/42" followed by "news". The new code passes both guards and reaches the final return, which yields the same two strings in the same order. With "news" and an empty data descriptor, the present code takes the inner else and yields only "news"; the new code returns the same from its second guard.

The other case to protect is a missing screen. With an empty screen descriptor and data "42", the present code goes straight to the outer else and returns an empty array without ever asking for the data descriptor. The first guard does exactly that too, because `getDataDescriptor()` is called only after it. I keep that order deliberately instead of reading both descriptors up front, so an override is not invoked in a case where it is not invoked today.

`android.text.TextUtils.isEmpty` could express the same test, and I consider it. It would need a new import, and it would make a plain string rule depend on a platform class that local unit tests usually have to stub. A one-line private helper avoids both and keeps the condition exactly as it stands. Since it is private and static, it adds nothing that subclasses see.

For the header, I move the two deferred bodies into private methods, `dispatchHomeButtonClick` and `applyDefaultHomeIcon`. The listener and the posted runnable then become one line each, and view creation reads as a sequence of setup steps. What matters is that the lookup of `ContentFragmentListener` stays inside those methods. Resolving it once during view creation and capturing it would look shorter, but it would pin whichever listener exists at that moment, and a click would no longer go to the one attached when it happens.

Both bodies fetch the listener and check it for null, which tempts me to fold that into one method taking an action to run. I decide against it. The standard `java.util.function.Consumer` needs a fairly recent Android API level unless desugaring covers it, which I would have to check, and a private interface of our own would cost more lines than the repeated check. Two plainly named methods are easier to read than one generic wrapper with two lambdas inside.

The assignment of `mHeaderWidget` has to stay ahead of `initHeaderBar`. A method that builds and configures the widget and returns it only at the end would look tidy, but the field would then still hold an old widget or null while a subclass initialises the header. `InfoFragment`, for one, sets its title through `getHeaderWidget()`, so the accessor is in real use and I do not want a window in which it returns the wrong object. Leaving the assignment and the title where they are avoids that.

Timing of the default icon is just as sensitive. The post must remain a post, because back navigation availability is meant to be read after view creation returns. The method reference binds the fragment, and `applyDefaultHomeIcon` reads the `mHeaderWidget` field when it runs, just as the current lambda does. When back navigation is available it sets `actionbar_up_button`, otherwise `actionbar_sidebar_menu_btn`, and with no listener it sets nothing. The `isHomeIcnSet()` guard stays in front of the post, so an icon chosen by a subclass is still respected.

Nothing changes for subclasses at the signature level. `getScreenLocations` stays protected with the same return type, and `SettingsFragment`, `BrowserFragment` and `InfoFragment` keep implementing `initHeaderBar` and `onCreateContentView` as they do now. The only difference an override could observe is that `getDataDescriptor()` runs once per lookup instead of twice when both descriptors are present. The comments move with the code they explain: the click-time remark goes to the dispatch method, and the location examples become the documentation of `getScreenLocations`.

A test should pin the location table: "news" with "42", "news" with null and with an empty string, and a null or empty screen with "42", comparing arrays so that order counts. One more case should count calls to `getDataDescriptor()` and expect one when a screen is set and none when it is not. For the header, a test could swap the listener between view creation and a click and expect the new one to receive `onUpButtonClicked`, then run the posted work with back navigation both available and unavailable.

@@ -37,28 +37,14 @@
         // carried over.
         mHeaderWidget = new HeaderWidget();
         mHeaderWidget.setTitle(getScreenTitle());
-        // The listener is looked up at click time, so the activity attached at that moment handles
-        // it, and nothing happens while detached.
-        mHeaderWidget.setHomeButtonOnClickListener(v -> {
-            ContentFragmentListener listener = getContentFragmentListener();
-            if (listener != null) {
-                listener.onUpButtonClicked();
-            }
-        });
+        mHeaderWidget.setHomeButtonOnClickListener(v -> dispatchHomeButtonClick());
         initHeaderBar(mHeaderWidget);
         // If the subclass set its own home icon in initHeaderBar, the default below is not
         // applied.
         if (!mHeaderWidget.isHomeIcnSet()) {
             // The choice is posted to run after onCreateView returns, so back navigation
             // availability is read at that later point.
-            view.post(() -> {
-                ContentFragmentListener listener = getContentFragmentListener();
-                if (listener != null) {
-                    mHeaderWidget.setHomeBtnResId(
-                            listener.isBackNavigationAvailable() ? R.drawable.actionbar_up_button
-                                    : R.drawable.actionbar_sidebar_menu_btn);
-                }
-            });
+            view.post(this::applyDefaultHomeIcon);
         }
         headerContainer.addView(mHeaderWidget.onCreateHeaderView(inflater, headerContainer, savedInstanceState));
         contentContainer.addView(onCreateContentView(inflater, contentContainer, savedInstanceState));
@@ -67,6 +53,30 @@
         ViewGroup adsContainer = getAdvertisementsContainer(view);
         adsContainer.addView(onCreateAdvertisementsView(inflater, adsContainer, savedInstanceState));
         return view;
+    }
+
+    /**
+     * Passes a home button click on to the {@link ContentFragmentListener}. The listener is looked up at click time,
+     * so the activity attached at that moment handles it, and nothing happens while detached.
+     */
+    private void dispatchHomeButtonClick() {
+        ContentFragmentListener listener = getContentFragmentListener();
+        if (listener != null) {
+            listener.onUpButtonClicked();
+        }
+    }
+
+    /**
+     * Shows the up button if back navigation is available and the sidebar menu button otherwise. The icon is left as
+     * it is while there is no {@link ContentFragmentListener}.
+     */
+    private void applyDefaultHomeIcon() {
+        ContentFragmentListener listener = getContentFragmentListener();
+        if (listener != null) {
+            mHeaderWidget.setHomeBtnResId(
+                    listener.isBackNavigationAvailable() ? R.drawable.actionbar_up_button
+                            : R.drawable.actionbar_sidebar_menu_btn);
+        }
     }
 
     public HeaderWidget getHeaderWidget() {
@@ -105,28 +115,24 @@
      */
     public abstract void initHeaderBar(HeaderWidget widget);
 
+    /**
+     * Returns locations of this screen, the most specific one first. Screen "news" with data "42" gives
+     * ["news/42", "news"], screen alone gives ["news"], and no screen gives an empty array even if a data
+     * descriptor exists.
+     */
     protected String[] getScreenLocations() {
-        // Most specific location comes first: screen "news" with data "42" gives ["news/42",
-        // "news"], screen alone gives ["news"], and no screen gives an empty array even if a data
-        // descriptor exists.
         String screenDescriptor = getScreenDescriptor();
-        boolean hasScreenDescriptor = screenDescriptor != null && !screenDescriptor.isEmpty();
-        String[] screenLocations;
-        if (hasScreenDescriptor) {
-            String dataDescriptor = getDataDescriptor();
-            boolean hasDataDescriptor = dataDescriptor != null && !dataDescriptor.isEmpty();
-            if (hasDataDescriptor) {
-                screenLocations = new String[]{
-                        screenDescriptor + "/" + getDataDescriptor(),
-                        screenDescriptor
-                };
-            } else {
-                screenLocations = new String[]{screenDescriptor};
-            }
-        } else {
-            screenLocations = new String[0];
+        if (!isDescriptorSet(screenDescriptor)) {
+            return new String[0];
         }
-        return screenLocations;
+        String dataDescriptor = getDataDescriptor();
+        if (!isDescriptorSet(dataDescriptor)) {
+            return new String[]{screenDescriptor};
+        }
+        return new String[]{
+                screenDescriptor + "/" + dataDescriptor,
+                screenDescriptor
+        };
     }
 
     @Override public void onResume() {
@@ -146,4 +152,11 @@
         }
         super.onPause();
     }
+
+    /**
+     * Tells whether the descriptor names something, that is, it is neither null nor empty.
+     */
+    private static boolean isDescriptorSet(String descriptor) {
+        return descriptor != null && !descriptor.isEmpty();
+    }
 }
